The video viewer's header always shows the same fixed title, whichever video is on screen. While swiping through a long list, the user cannot tell which video they are on or how many remain. The header should show the one-based number of the current video and the total, and update on every page change. When no list was passed, it should show the plain title.

Today `onCreate` sets the header once, with `txt_header.setText(context.getString(R.string.viewVideos))`, and never changes it again. The pager is then filled from `videoList` and moved to `position`, and nothing on screen reflects that position. The title also gives no hint of the list's size. The list comes in through the intent, so only this screen knows how long it is and which page is showing. That makes it the right place to put a counter in the header.

I want the counter to follow every selection, not just the first one. Selections come from swipes and also from code: the video test drives the pager with `viewPager.setCurrentItem(1)` and then `setCurrentItem(0)`. A `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` covers both cases. It is the nested listener type of the pager class the file already imports, so no new import is needed. I register it after the initial `setCurrentItem(position)`. Whether that first call dispatches a selection before layout is uncertain, so I also call the update once with `viewPager.getCurrentItem()` instead of the raw `position` extra. The pager probably clamps an out-of-range extra, and reading the current item back means the header shows the page that is actually displayed.

I keep `txt_header` a local and capture it in the anonymous listener, the same way `qurekaLayout` is already captured. That avoids adding a field, and the existing public fields stay as they are. The formatting goes into one small private method placed at the end of the class. Both the initial call and the listener use it, so the text is built in one place. The earlier plain `setText` stays, because it still fills the header before the intent has been read.

The edge cases follow the comment in the file. When the extras are missing, `videoList` is null. In that case, and for an empty list, the method shows only the title, because a count like "1 / 0" would be false. Otherwise it shows the title, the page index plus one and `videoList.size()`. For example, with a list of five videos and a `position` extra of 1, the header today shows only the title string. With the new lines it shows the title followed by "2 / 5", and after the test's `setCurrentItem(0)` it shows "1 / 5". With no list at all, both versions show the bare title. I build the counter text in code rather than as a new resource, because the title resource is the only string this screen already uses.

A test should pin down three things. The header text ends with "2 / N" after `setCurrentItem(1)`. It ends with "1 / N" after `setCurrentItem(0)`. It equals the bare title when the intent carries no `video_array`. The back button, the promo layout and the pager contents do not change.

@@ -112,6 +112,15 @@
         viewPager.setAdapter(frgAdapter);
         viewPager.setCurrentItem(position);
         frgAdapter.notifyDataSetChanged();
+
+        // The header counts the videos, so it follows every page the user or the code selects.
+        updateHeaderTitle(txt_header, viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateHeaderTitle(txt_header, page);
+            }
+        });
     }
 
     /**
@@ -128,4 +137,17 @@
         customTabsIntent.launchUrl(getApplicationContext(), Uri.parse("https://605.live.qureka.com/"));
     }
 
+    /**
+     * Shows the screen title followed by the one-based number of the video on screen and the
+     * total, for example "2 / 5". Without a list, or with an empty one, only the title is shown.
+     */
+    private void updateHeaderTitle(TextView header, int index) {
+        String title = getString(R.string.viewVideos);
+        if (videoList == null || videoList.isEmpty()) {
+            header.setText(title);
+            return;
+        }
+        header.setText(title + "  " + (index + 1) + " / " + videoList.size());
+    }
+
 }
